The date-overlap rules in these tests are only lightly covered. `checkRuleParams` is tested with two lists of two rules, one pair separate and one pair touching. Nothing checks that a rule lying inside another is refused, that partial overlap is refused, that list order does not matter, or that an overlap between rules that are not neighbours in the list is caught. `validateDatePair` checks containment in one direction only and a malformed date in one position only. These cases should be pinned down so that a change to the overlap logic cannot slip through unnoticed.

Three checks work with date ranges here: `validateDate`, `validateDatePair`, and `checkRuleParams`. The first two are called directly. `checkRuleParams` takes a list of `RatePlanParam` objects, each built by the `dated` helper with only a start and an end day set.

Today the `validateDatePair` test has five assertions. Days 1-3 against 3-5 gives 1, because the ranges touch on day 3. Days 1-9 against 3-5 gives 1, because the first contains the second. Days 1-2 and 6-7 against 3-5 give 0. A second date written "2026/01/01" gives -1. The comment above them promises 1 "when one contains the other", but only the case where the first range is the larger one is checked. The -1 rule is stated for any date not in yyyy-MM-dd form, yet only the second argument is ever malformed. Partial overlap, such as 1-4 against 3-5, is not mentioned or tested at all, even though the test name speaks of overlapping ranges.

The `checkRuleParams` test is thinner still. It asserts that 0-5 with 6-10 passes and that 0-5 with 5-10 fails. A rule wholly inside another is never tried, and neither is partial overlap or two identical ranges. Both lists put the earlier rule first, so an implementation that only works on sorted input would pass. Both lists hold exactly two rules, so an implementation that compares only neighbouring entries would also pass. The gap is real. The overlap logic could regress in any of these ways and every current assertion would stay green.

What I want is more cases, not new behaviour. There are two ways to write them. I could keep spelling out `Arrays.asList(dated(a, b), dated(c, d), ...)` for every list. With three or four rules per list that becomes long, and the day numbers that matter get lost among the calls. So I give the tests a small helper that takes the day bounds as flat pairs and builds the list through `dated`. `rules(0, 5, 6, 10)` then reads as "0-5 and 6-10". The helper steps through the varargs two at a time and collects into an `ArrayList`, so it needs `java.util.ArrayList` and `java.util.List` imports. I rewrite the two existing `checkRuleParams` assertions with it. They still build the same two rules in the same order, so the check is unchanged, only shorter.

For `validateDatePair` I add a second small helper that turns four day offsets into `validateDatePair(day(a), day(b), day(c), day(d))`. I leave the five existing assertions exactly as written and put the new ones after them. The malformed-date cases keep calling `validateDatePair` directly, because they need a raw string in one position. I also extend the comment to say that partial overlap, identical ranges and a single day inside the other range count as 1. Otherwise the comment would describe less than the assertions below it check.

These are the new `validateDatePair` cases. Days 3-5 against 1-9 is the reverse containment and must give 1, like 1-9 against 3-5 already does. Days 3-5 against 1-3 is touching from the other side, the mirror of the existing 1-3 against 3-5. Days 1-4 against 3-5 and days 4-8 against 3-5 are partial overlaps, one from each end. Days 3-5 against 3-5 checks identical ranges. Days 4-4 against 3-5 checks a single day inside. Then the "2026/01/01" string goes in the first, third and fourth positions to match the existing second-position case. Each of those must give -1 if the stated rule holds for any date.

I also want one property stated outright rather than case by case: the answer should not depend on which range is passed first. A separate test runs a small table of quadruples, including the existing touching, containing and separate examples plus a one-day range against itself. For each quadruple it asserts that swapping the two ranges gives the same int. I pass `Arrays.toString(pair)` as the message so that a failure names the quadruple. This keeps `Arrays` in use after the `checkRuleParams` lists move to the new helper.

For `checkRuleParams`, the existing method keeps its name and its two original facts. Next to them it gains containment in both orders (0-10 with 3-5, and 3-5 with 0-10), partial overlap (0-5 with 3-8) and identical ranges (2-4 twice), all of which must fail. A second method covers acceptance. A single rule 0-10 passes, which matches the unchanged `dated(0, 10)` that `checkRuleParam` already accepts in the rule test. The original 0-5 and 6-10 pair passes again in reverse order. Three separate rules 0-2, 4-6 and 8-10 pass both in order and shuffled as 8-10, 0-2, 4-6.

The third method targets overlaps that a neighbour-only comparison would miss. With rules 0-3, 5-6 and 2-4, the first and third overlap but each is separate from the middle rule. Comparing only neighbours in list order would look at 0-3 against 5-6 and 5-6 against 2-4, get 0 both times and wrongly accept. With rules 2-3, 5-6, 8-10 and 0-2, the first and last touch on day 2 while every neighbouring pair lies apart. Both lists must be refused. These are the assertions most likely to catch a careless rewrite of `checkRuleParams`. An implementation that sorts first and then compares neighbours also handles them correctly, so the tests do not tie the code to pairwise comparison. They only require the right answer.

Here is how the change plays out with concrete inputs. Under the present test, an implementation of `checkRuleParams` that compared only list neighbours would see 0-5 then 5-10, find the touch, and return false as expected. Every assertion would pass. Under the new test the same implementation returns true for 0-3, 5-6, 2-4, and the `assertFalse` fails. Likewise, a `validateDatePair` that only handled its first range containing the second would pass today but would return 0 for 3-5 against 1-9 and break the new assertion, which expects 1.

All ranges stay within days 0 to 10, well inside the window that `validateDate` bounds at 60 days ahead. So whatever per-rule date checks `checkRuleParams` probably also runs will not reject these lists for reasons other than overlap. The single-day range in the 4-4 against 3-5 case and the 4-4 pair rely on start and end falling on the same day, which the `validateDate` test already shows to be allowed. I build no list with an odd number of bounds. The helper assumes pairs, and every call in the file passes them.

I change no assertion, loosen nothing and leave the inventory-price, stock, price and single-rule tests alone. The only change to existing lines is the switch from `Arrays.asList(dated(...))` to the pair helper in the two original `checkRuleParams` assertions, with identical rules and order. The old comment on that method stays correct as written. Everything called in the new code is already in use in the file (`validateDatePair`, `checkRuleParams`, `dated`, `day`, the JUnit asserts) or comes from `java.util`.

@@ -20,8 +20,10 @@
 import com.meituan.hotel.openplatform.domain.InventoryPriceParam;
 import com.meituan.hotel.openplatform.domain.RatePlanParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -52,6 +54,30 @@
         assertEquals(0, validateDatePair(day(1), day(2), day(3), day(5)));
         assertEquals(0, validateDatePair(day(6), day(7), day(3), day(5)));
         assertEquals(-1, validateDatePair(day(1), "2026/01/01", day(3), day(5)));
+        // Containment counts whichever range is passed first, and touching works from either
+        // side. Partial overlap from either end, identical ranges and a single day inside the
+        // other range give 1 as well.
+        assertEquals(1, overlap(3, 5, 1, 9));
+        assertEquals(1, overlap(3, 5, 1, 3));
+        assertEquals(1, overlap(1, 4, 3, 5));
+        assertEquals(1, overlap(4, 8, 3, 5));
+        assertEquals(1, overlap(3, 5, 3, 5));
+        assertEquals(1, overlap(4, 4, 3, 5));
+        // A malformed date in any of the four positions gives -1.
+        assertEquals(-1, validateDatePair("2026/01/01", day(3), day(3), day(5)));
+        assertEquals(-1, validateDatePair(day(1), day(3), "2026/01/01", day(5)));
+        assertEquals(-1, validateDatePair(day(1), day(3), day(3), "2026/01/01"));
+    }
+
+    @Test
+    public void validateDatePairGivesTheSameAnswerWhicheverRangeComesFirst() {
+        int[][] pairs = {
+            {1, 3, 3, 5}, {1, 9, 3, 5}, {1, 4, 3, 5}, {1, 2, 3, 5}, {6, 7, 3, 5}, {4, 4, 4, 4}
+        };
+        for (int[] pair : pairs) {
+            assertEquals(Arrays.toString(pair), overlap(pair[0], pair[1], pair[2], pair[3]),
+                    overlap(pair[2], pair[3], pair[0], pair[1]));
+        }
     }
 
     @Test
@@ -96,8 +122,30 @@
     @Test
     public void checkRuleParamsRejectsRulesWhoseDatesOverlap() {
         // Days 0-5 and 6-10 pass, but two rules that share day 5 fail.
-        assertTrue(checkRuleParams(Arrays.asList(dated(0, 5), dated(6, 10))));
-        assertFalse(checkRuleParams(Arrays.asList(dated(0, 5), dated(5, 10))));
+        assertTrue(checkRuleParams(rules(0, 5, 6, 10)));
+        assertFalse(checkRuleParams(rules(0, 5, 5, 10)));
+        // A rule wholly inside another fails whichever of the two comes first, and so do a
+        // partial overlap and two identical ranges.
+        assertFalse(checkRuleParams(rules(0, 10, 3, 5)));
+        assertFalse(checkRuleParams(rules(3, 5, 0, 10)));
+        assertFalse(checkRuleParams(rules(0, 5, 3, 8)));
+        assertFalse(checkRuleParams(rules(2, 4, 2, 4)));
+    }
+
+    @Test
+    public void checkRuleParamsAcceptsSeparateRulesInAnyOrder() {
+        assertTrue(checkRuleParams(rules(0, 10)));
+        assertTrue(checkRuleParams(rules(6, 10, 0, 5)));
+        assertTrue(checkRuleParams(rules(0, 2, 4, 6, 8, 10)));
+        assertTrue(checkRuleParams(rules(8, 10, 0, 2, 4, 6)));
+    }
+
+    @Test
+    public void checkRuleParamsFindsOverlapsBetweenRulesThatAreNotNeighbours() {
+        // 0-3 and 2-4 overlap although each lies apart from the 5-6 rule between them.
+        assertFalse(checkRuleParams(rules(0, 3, 5, 6, 2, 4)));
+        // The first and the last rule touch on day 2. Every neighbouring pair lies apart.
+        assertFalse(checkRuleParams(rules(2, 3, 5, 6, 8, 10, 0, 2)));
     }
 
     @Test
@@ -140,11 +188,24 @@
         return DateUtils.getStringoffSetDay(offset);
     }
 
+    private static int overlap(int start, int end, int otherStart, int otherEnd) {
+        return validateDatePair(day(start), day(end), day(otherStart), day(otherEnd));
+    }
+
     private static RatePlanParam dated(int start, int end) {
         RatePlanParam rule = new RatePlanParam();
         rule.setRuleStartDate(day(start));
         rule.setRuleEndDate(day(end));
         return rule;
+    }
+
+    // Takes start and end day offsets as pairs, one pair per rule, in list order.
+    private static List<RatePlanParam> rules(int... bounds) {
+        List<RatePlanParam> rules = new ArrayList<>();
+        for (int i = 0; i < bounds.length; i += 2) {
+            rules.add(dated(bounds[i], bounds[i + 1]));
+        }
+        return rules;
     }
 
     private static boolean rule(Consumer<RatePlanParam> change) {
